The pay-back task search sends whatever the user typed or picked straight to the server, so harmless slips give an empty list. A name pasted with surrounding blanks, a mobile number written with spaces, hyphens, full-width digits or a +86 prefix, and a date range picked backwards can all miss tasks that exist. Such input should find the same tasks as its tidy form, while the text box and the chosen dates keep what the user entered. Partial phone numbers and landline numbers must stay searchable. Looking up one task with a blank id should report no task without asking the server.

The search conditions go from the model's fields into PayBackTaskListRequest with almost no treatment. For filter index 11 loadPage sets customerName to customerInput, for index 12 it sets customerPhone to customerInput, and the else branch sends customerInput as a customer name again. The two dates are passed through DateUtils.getStartTime and DateUtils.getEndTime in the order in which they are stored. Nothing between the fields and the request asks whether the value is one the server can match.

That matters because the values come from people. A name copied from a chat message often carries a trailing space or line break, and a phone number copied from a contact card may contain spaces, hyphens, a country prefix or invisible direction marks. A Chinese input method can also produce full-width digits. The server probably compares the text as it receives it, so each of these turns a correct search into an empty list, and the user has no way to see why.

The first decision is where to clean the input. applyCustomerInput looks like a natural place, but customerInput is a public var, so a caller can also set it directly, and the right treatment depends on selectedFilter, which can change after the text is stored. A value stripped for a phone search would be wrong if the user then switched to the name filter. Cleaning while the request is built covers every route and always uses the current filter.

Leaving the fields alone has a second benefit. The search box is probably filled again from customerInput, and the date labels from startDate and endDate. If the model rewrote those fields, the user's own text would change on screen without explanation. I therefore compute cleaned values for the request only, and I document on the fields that they hold what was entered.

For names I trim only the ends. A space inside a name can be meaningful, for example in a foreign name, so removing it could break a search that works today. Trimming covers white space of any width, plus characters in the Unicode FORMAT category, because zero-width and direction marks are not white space to Kotlin and a plain trim leaves them in place. With filter 11 and customerInput " 王女士 ", the present lines send the name with both blanks, while the new lines send "王女士". An empty string stays empty and null stays null, so a search without text sends what it sends now.

Phone numbers need more care, because the obvious solution of keeping only the digits goes too far. A user may search for the last four digits, for a masked form with asterisks, or for a landline such as 021-55556666 that may be stored with its hyphen. I separate what is always safe from what is safe only for a complete mobile number. Dropping unseen characters and converting full-width digits, plus signs and hyphens to their ASCII forms always applies.

Hyphens and the country prefix are removed only when the remainder is a full mobile number, which I take as 1, then a digit from 3 to 9, then nine more digits. For "+86 138-0013-8000" the present lines send exactly that text as customerPhone. The new lines first reduce it to "+86138-0013-8000", then find that the rest without hyphens and prefix is 13800138000, and send that. For "021-55556666" the remainder begins with 0, so the pattern does not match and the hyphen stays.

The prefix rule also has a trap that the pattern check avoids. Someone who searches for a number ending in 0086 types just "0086", and stripping that as an international prefix would leave an empty condition, which would probably list every task. Here the stripped remainder is empty, the pattern fails, and "0086" is sent unchanged.

For dates, the case is a start that lies after the end. With startDate "2024-05-31" and endDate "2024-05-01", the present lines ask for tasks from the start time of 31 May to the end time of 1 May, which no task can satisfy. The intention is clear, so I prefer putting the two days in order over refusing the search with a toast. The swap has to happen before the DateUtils calls, because swapping their results would probably pair a start-of-day time with the wrong end and cut both boundary days short.

Comparing the date strings directly would be shorter, but it gives the wrong order as soon as a month or day lacks its leading zero: "2024-9-1" sorts after "2024-10-1" as text. I turn each date into a number from its year, month and day instead. The picker's format is probably year first with hyphens, and I also accept slashes and dots. Anything that does not read as year, month and day yields null, and then both dates go out in their stored order. A range with only one date set is also untouched, and so is a range whose two days are equal.

The room branch needs no treatment. For index 13 the request takes the model's roomId and not the typed text, so typing slips cannot reach it. Changing what that filter sends would be a different decision, and I leave it alone.

loadTaskById has a related gap. It takes any String, and a blank id would go to the server as a condition that cannot name a task. At best that is a wasted request, and if the server ignores a blank condition, the first task of an unfiltered list could be taken for the requested one. Since next already accepts a null ReceiveTaskBean, calling next(null) and returning expresses "no such task" without a new contract. In this case next runs before loadTaskById returns, which callers would notice only if they depend on the callback being later; that is worth a quick check. A non-blank id is not altered.

Compatibility is otherwise simple. ReceiveTaskFragment creates the model with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public property changes its name or type. All the helpers are private. The file comment says that the request is built from the current fields, which is no longer the whole truth, so it has to mention the tidying.

Tests should pin the values that reach the request: a name with ordinary and full-width blanks at its ends, a name with an inner space that survives, the prefixed mobile number, a number in full-width digits, the bare "0086", and the hyphenated landline. For dates they should cover a reversed range, an ordered one, one without leading zeros, a missing end and an unreadable value. They should also check that customerInput, startDate and endDate are unchanged after loadPage, and that a blank id calls next once with null and sends no request.

@@ -2,8 +2,9 @@
  * Loads a paged list of pay-back tasks for one building, with filters and a search box. setBundle
  * fills buildingId, ids, the contract-status choices and the three search filters. The paging base
  * then calls onPageLoader, which calls loadPage. loadPage builds a PayBackTaskListRequest from the
- * current fields and appends the results to taskList. loadTaskById reuses the same endpoint to
- * fetch one task by its id.
+ * current fields and appends the results to taskList. The typed text and the date range are tidied
+ * for the request only; the fields keep what the user entered. loadTaskById reuses the same
+ * endpoint to fetch one task by its id.
  */
 package com.renbevo.modulemanager.model.viewmodel
 
@@ -33,6 +34,10 @@
 
     var keyword: String? = null
     var status: Int? = null
+    /**
+     * The two ends of the date range as the user picked them. They may be in the wrong order;
+     * searchDateRange puts them right for the request.
+     */
     var startDate: String? = null
     var endDate: String? = null
     var buildingId: String? = null
@@ -54,7 +59,15 @@
     var selectedFilter: HomeAddResult? = null
     // 搜索栏选中的搜索类型（HomeAddResult.index），刷新时写回搜索栏
     var selectType: Int? = null
+    /**
+     * The search text exactly as entered. It is cleaned when a request is built, because the
+     * cleaning depends on the filter chosen at that moment.
+     */
     var customerInput: String? = ""
+    /**
+     * A complete mobile number without country prefix or separators.
+     */
+    private val mobilePattern = Regex("1[3-9][0-9]{9}")
     var ids: ArrayList<String>? = null
     /**
      * Replaces the consultant choices with the fetched list; an empty or null result leaves them
@@ -123,24 +136,100 @@
         }
     }
 
+    /**
+     * True for characters that a paste can bring along unnoticed: white space of any width and
+     * invisible formatting marks.
+     */
+    private fun isUnseen(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes unseen characters from both ends of a name. Spaces inside the name are kept.
+     */
+    private fun cleanName(text: String?): String? {
+        return text?.trim { isUnseen(it) }
+    }
+
+    /**
+     * Removes unseen characters and turns full-width digits and signs into plain ones. Hyphens and
+     * the country prefix are dropped only if a complete mobile number is left, so partial numbers
+     * and landline numbers stay searchable.
+     */
+    private fun cleanPhone(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val typed = StringBuilder()
+        for (c in text) {
+            if (isUnseen(c)) {
+                continue
+            }
+            typed.append(
+                when (c) {
+                    in '０'..'９' -> '0' + (c - '０')
+                    '＋' -> '+'
+                    '－' -> '-'
+                    else -> c
+                }
+            )
+        }
+        val phone = typed.toString()
+        val digits = phone.replace("-", "").removePrefix("+86").removePrefix("0086")
+        return if (mobilePattern.matches(digits)) digits else phone
+    }
+
+    /**
+     * Turns a year-month-day text into a number that sorts by date, or null if it is not readable
+     * as one. Missing leading zeros are accepted.
+     */
+    private fun dayNumber(date: String?): Int? {
+        val parts = date?.trim()?.split('-', '/', '.') ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Returns startDate and endDate with the earlier day first. If either one is missing or not
+     * readable, both are returned in their stored order.
+     */
+    private fun searchDateRange(): Pair<String?, String?> {
+        val start = dayNumber(startDate)
+        val end = dayNumber(endDate)
+        if (start != null && end != null && start > end) {
+            return Pair(endDate, startDate)
+        }
+        return Pair(startDate, endDate)
+    }
+
     fun loadPage(pageIndex: Int, pageSize: Int) {
         // Without a buildingId nothing is requested; the load ends as failed and a toast is shown.
         if (StringUtls.isNotEmpty(buildingId)) {
+            // Ordered before the conversion below, so each day gets the matching time of day.
+            val (firstDay, lastDay) = searchDateRange()
             httpRequest(
                 apiStores.selectPayBackTaskList(
                     getRequest(
                         PayBackTaskListRequest(
                             buildingId, pageIndex, pageSize, "1", typeIds, sourceIds,
-                            DateUtils.getStartTime(startDate), DateUtils.getEndTime(endDate)
+                            DateUtils.getStartTime(firstDay), DateUtils.getEndTime(lastDay)
                         ).apply {
                             ids = this@ReceiveTaskModel.ids
                             // Search field depends on the chosen filter: 11 name, 12 phone, 13 room
                             when (selectedFilter?.index) {
                                 11 -> {
-                                    customerName = customerInput
+                                    customerName = cleanName(customerInput)
                                 }
                                 12 -> {
-                                    customerPhone = customerInput
+                                    customerPhone = cleanPhone(customerInput)
                                 }
                                 13 -> {
                                     // The room filter sends the model's roomId, not the typed
@@ -150,7 +239,7 @@
                                 else -> {
                                     // With no filter or an unknown index, the input is sent as a
                                     // customer name.
-                                    customerName = customerInput
+                                    customerName = cleanName(customerInput)
                                 }
                             }
                         }
@@ -184,9 +273,14 @@
 
     /**
      * Fetches page 1 with a size of 8192, filtered to the single id, and passes the first entry to
-     * next. The failure callbacks are empty, so next is not called when the request fails.
+     * next. The failure callbacks are empty, so next is not called when the request fails. A blank
+     * id names no task, so next gets null at once and nothing is requested.
      */
     fun loadTaskById(id: String, next: (ReceiveTaskBean?) -> Unit) {
+        if (id.isBlank()) {
+            next(null)
+            return
+        }
         httpRequest(
             apiStores.selectPayBackTaskList(
                 getRequest(
